When a page hands its queued bridge messages back through private/setresult, one bad entry costs the page every message after it. The first entry that cannot be parsed, or that has no `__msg_type`, ends the handling of the whole queue. A payload that cannot be decoded as Base64 is worse: the exception leaves `dispatch` and reaches the web view client. Each entry should stand on its own, with the log saying how many could not be handled, and an undecodable payload should be logged and ignored for either scene. Well-formed traffic must behave as it does today.

The queue handler has a single try around everything: turning the text into a `JSONArray`, and the while loop that parses each entry and forwards it to `JsBridge.dispatch`. The catch for `JSONException` sits outside that loop. So whatever goes wrong with one entry ends the loop, is logged once, and leaves the remaining entries untouched. Nothing in the log says that more messages were waiting.

Take a queue of three entries where the first and third are the text {"__msg_type":"call"} and the second is the text oops. Today the first is forwarded, the second makes the object parse throw, and the catch logs it and the method ends. The third is a perfectly good call that never reaches `JsBridge.dispatch`. An entry such as {} does the same damage, because `getString("__msg_type")` throws when the key is absent. The page has probably emptied its own queue by then, so the lost call is not likely to come back, though that depends on the page script and would have to be checked there.

The second problem sits one step earlier. Both scene branches call `Base64.decode` directly, and on Android that method throws `IllegalArgumentException` on incorrect padding or a leftover character. Nothing around those calls catches it, so it travels out of `dispatch`. `JsWebViewClient` calls `dispatch` with the activity, its web view and the URL string, so the exception lands in the client code, where it would probably take the app down unless something there catches it.

For a concrete case, the payload W10= decodes to an empty array, and nothing is forwarded. If the same payload is cut to the single character W, the decoder is left with an incomplete group and throws. With the new lines the first still yields an empty array and forwards nothing, while the second gives a null payload, one log line naming the scene and the decoder's message, and a quiet return.

For the queue, I split the two kinds of failure, because they mean different things. If the text as a whole is no JSON array, there are no entries to save, so logging the exception and returning is right, and that is also the result today. Once the array exists, every entry gets its own try inside the loop. In the three-entry example the second one is logged and counted, the third is forwarded, and a closing line reports 1 of 3.

I considered checking entries up front, for instance with `optString` for the message type, to avoid the exception for {}. That would quietly treat a malformed message like one with another type, and it would do nothing for text that fails to parse. Catching per entry covers both and keeps the existing exception logging. An entry whose `__msg_type` is present but not call is still ignored without a log line, since it is valid and simply not meant for this path.

The per-entry try also contains the call to `JsBridge.dispatch`, as the present one does. If that call can raise a `JSONException` of its own, for example over a missing argument, it now costs only the message concerned. I word the summary as messages that could not be handled rather than messages that could not be parsed, so it stays true in that case. I deliberately do not widen the catch to runtime exceptions: a programming error inside a bridge function should still surface, and today it does.

For the payload, a small private helper does the decoding and answers null on failure. I call it once, ahead of the scene switch, rather than wrapping each branch. Scene 10002 at present decodes its payload and throws the string away, so its only effect beyond wasted work is the chance of an exception. Decoding in one place gives both scenes the same treatment of bad data, and that branch becomes a plain return with a comment that says the payload is not acted on.

The decoding itself stays as it is: flag 0 and the same `String` constructor, so a good payload gives the same text as before. The remark about the default alphabet having no & moves along with the call, since it explains the flag. The scene is handed to the helper only so that the log line can say where the bad data came from; I leave the payload itself out of that line because a queue can be long.

Order matters here. `_continueSetResult` is called on the page before the payload is looked at, and I keep it that way. A page that sends something undecodable is still told to carry on, so its later messages are not held up behind the bad one. The comment at that call lists the cases in which it runs regardless, and the undecodable payload now belongs in that list. The descriptions of `dispatch`, of the queue handler and of the class as a whole should say what happens to bad input too.

Entries are still visited from index zero upward, so forwarding order does not change. An empty array runs no iterations and writes no summary. A JSON null inside the array is turned into an object parse that fails, so it counts as one unhandled entry. When every entry is fine the counter stays at zero and the log looks as it does now; the extra line appears only when something was passed over.

Tests should pin down the mixed queue first: a good call, a broken entry and another good call must give two forwards, in order. A second case should use {} as the broken entry, and a third should mix in a valid message of another type and expect no summary line for it. For payloads, the lone W should make `dispatch` return normally for both scenes, with `_continueSetResult` still evaluated and nothing forwarded. A text that decodes but is no array should forward nothing and not throw.

@@ -3,7 +3,8 @@
  * LizhiJSBridge object. The URL authority picks the action: dispatch_message asks the page to
  * fetch its queue, and private/setresult carries data back. That data is Base64-decoded and, for
  * the fetch-queue scene, parsed as JSON so that each call message can be forwarded to
- * JsBridge.dispatch.
+ * JsBridge.dispatch. A payload that cannot be decoded and a queue entry that cannot be handled are
+ * logged and passed over; the other entries of the queue still go through.
  */
 package com.dorvinia.lizhifm.page.json.bridge;
 
@@ -39,6 +40,10 @@
         SCENE_IDS.put("SCENE_HANDLEMSGFROMLIZHI", Integer.valueOf(10002));
     }
 
+    /**
+     * Runs the action named by the authority of one lizhi: URL. A setresult payload that cannot be
+     * decoded as Base64 is logged and ignored; it does not reach the caller as an exception.
+     */
     public static void dispatch(BaseActivity baseActivity, LZWebView lzWebView, String str) {
         URI create = URI.create(str);
         // An authority missing from ACTIONS gives null, and the URL is ignored.
@@ -56,7 +61,8 @@
                     if (path != null && path.startsWith("/setresult/")) {
                         Logger.error("JSBridge call _continueSetResult ");
                         // _continueSetResult is called before the payload is checked, so it runs
-                        // even when the scene is unknown or the split fails.
+                        // even when the scene is unknown, the split fails or the payload cannot
+                        // be decoded.
                         lzWebView.evaluateJs("javascript:LizhiJSBridge._continueSetResult()", null);
                         // Path after "/setresult/" is "<scene>&<base64 payload>"
                         String[] split = path.substring(11).split("&");
@@ -64,14 +70,18 @@
                         // the scene SCENE_FETCHQUEUE and the data, because 11 is the length of
                         // /setresult/.
                         if (split.length == 2 && SCENE_IDS.containsKey(split[0])) {
+                            // Decoded ahead of the switch, so that a bad payload is treated alike
+                            // in every scene.
+                            String payload = decodePayload(split[0], split[1]);
+                            if (payload == null) {
+                                return;
+                            }
                             switch (SCENE_IDS.get(split[0]).intValue()) {
                                 case 10001:
-                                    // Flag 0 selects the default Base64 alphabet, which has no &,
-                                    // so an encoded payload cannot break the split.
-                                    handleCallMessages(baseActivity, lzWebView, new String(Base64.decode(split[1], 0)));
+                                    handleCallMessages(baseActivity, lzWebView, payload);
                                     return;
                                 case 10002:
-                                    new String(Base64.decode(split[1], 0));
+                                    // The payload of this scene is not acted on.
                                     return;
                                 default:
                                     return;
@@ -84,23 +94,49 @@
     }
 
     /**
+     * Returns the text behind a setresult payload, or null when it cannot be decoded as Base64.
+     */
+    private static String decodePayload(String scene, String data) {
+        try {
+            // Flag 0 selects the default Base64 alphabet, which has no &, so an encoded payload
+            // cannot break the split in dispatch.
+            return new String(Base64.decode(data, 0));
+        } catch (IllegalArgumentException e) {
+            Logger.error("JSBridge cannot decode payload of %s, %s", scene, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Expects a JSON array whose entries are JSON object texts; only entries whose __msg_type is
-     * call are forwarded, in array order.
+     * call are forwarded, in array order. An entry that cannot be handled is logged and passed
+     * over, and the entries after it are still forwarded.
      */
     private static void handleCallMessages(BaseActivity baseActivity, LZWebView lzWebView, String str) {
-        int i = 0;
+        JSONArray init;
         try {
-            JSONArray init = NBSJSONArrayInstrumentation.init(str);
-            int length = init.length();
-            while (i < length) {
+            init = NBSJSONArrayInstrumentation.init(str);
+        } catch (JSONException e) {
+            // Without an array there are no entries to save.
+            Logger.exception(e);
+            return;
+        }
+        int length = init.length();
+        int failed = 0;
+        for (int i = 0; i < length; i++) {
+            // The try covers a single entry, so a bad one does not cost the page the rest.
+            try {
                 JSONObject init2 = NBSJSONObjectInstrumentation.init(init.getString(i));
                 if ("call".equals(init2.getString("__msg_type"))) {
                     JsBridge.dispatch(baseActivity, lzWebView, init2);
                 }
-                i++;
+            } catch (JSONException e) {
+                Logger.exception(e);
+                failed++;
             }
-        } catch (JSONException e) {
-            Logger.exception(e);
+        }
+        if (failed > 0) {
+            Logger.error("JSBridge could not handle %s of %s queued messages", Integer.valueOf(failed), Integer.valueOf(length));
         }
     }
 }
